The HTTP helper treats every response that arrives as a success, whatever its status code. When the server answers with a 4xx or 5xx, the synchronous GET, form POST and JSON POST return the error page as if it were a normal body. The asynchronous GET tries to parse that page as a `BaseResult` and may hand it to `onResponse` as if it were valid data.

A non-2xx status should count as a failure everywhere. The synchronous calls should return null, as they already do on I/O errors. Callbacks should get `onFailure` with the status code and reason, so callers stop acting on error pages.

Today the three synchronous methods, `get`, `post` and `postJson`, each build a `Call` and then run the same block. It executes the call in a try-with-resources, returns `response.body().string()`, prints the stack trace on `IOException` and returns null. The status code is never looked at. OkHttp does not throw for HTTP errors, so a 404 or 500 comes back through the normal return path. The javadoc on `get` says it returns null on failure, but an HTTP error is not treated as one.

The asynchronous `get` has the same gap. Its `onResponse` reads the body, logs it and parses it with Gson into `BaseResult<T>` using the type from the callback. It then calls the two-argument `onResponse` for `RequestCallBack2WithType`, or the single-argument one otherwise. A server error therefore ends in one of two ways. If the body is HTML, Gson probably throws and the caller gets a parse error instead of the real cause. If the body is an error JSON whose shape fits `BaseResult`, the callback receives it as a successful result. The config callbacks that extend `RequestCallBack2WithType` would then apply whatever that error payload contains.

The cause is the same in all four places: `response.isSuccessful()` is never checked. I want one rule everywhere. A 2xx response goes on as today, and anything else is a failure.

For the synchronous methods, I could paste the same check into each of the three copies of the try block. That would keep three identical blocks that must stay in step. Instead I will add one private `execute(Call)` helper that holds the try-with-resources, the status check and the existing `IOException` handling. Each method then ends with `return execute(call);`. Building the `Call` stays in each method, so the `Request` construction does not change. On a non-2xx status the helper logs the code and message through `LogUtils.d`, which the file already calls with a string, and returns null. The response is still closed by the try-with-resources. I will also extend the `get` javadoc to say that a non-2xx status returns null as well.

For the asynchronous path, the check goes first inside the existing `try` in `onResponse`. If the status is not successful, it closes the response, since the body is never read there, and calls `callBack.onFailure` with a new `IOException` carrying "HTTP " plus the code and the message. Then it returns. The `finally` still counts the latch down, so code waiting on the `CountDownLatch` is released exactly once, as before. `IOException` is already imported. On the success path, `string()` still consumes and closes the body as it does now.

A worked example helps. Suppose the server answers a `get` with status 404, reason "Not Found" and an HTML body. Today the synchronous `get` returns that HTML string. Afterwards it returns null, and the log shows "HTTP 404 Not Found". The same response on the async path today probably ends in `onFailure` with a Gson syntax exception. Afterwards it ends in `onFailure` with an `IOException` whose message is "HTTP 404 Not Found". Now take a 500 whose body is a JSON error object that fits `BaseResult`. Today it reaches `onResponse` as a result. Afterwards it goes to `onFailure` and is never parsed.

Callers will notice this. The synchronous `get` is used to fetch a host path and keep the response string. That caller will now get null on HTTP errors, where it used to get an error page. It already has to cope with null, because I/O failures return null today, so this probably needs no change there, but that still has to be checked. A 2xx response gives exactly the same results as before, including the existing logging of the JSON in the async path.

Tests should use a mock server and cover several cases. A 200 response should still return the body from `get`, `post` and `postJson`, and should still reach `onResponse` with the raw JSON for a `RequestCallBack2WithType`. A 404 and a 500 should make all three synchronous methods return null. The same codes on the async `get` should call `onFailure` once with the code in the message, should never call `onResponse`, and should leave the latch at zero. A redirect that OkHttp follows to a 200 should still count as success.

@@ -27,7 +27,7 @@
     return sInstance;
   }
   /**
-   * 同步 GET 请求，返回响应体字符串，失败时返回 null
+   * 同步 GET 请求，返回响应体字符串，失败或状态码非 2xx 时返回 null
    * @param url
    * @param params
    * @return
@@ -43,12 +43,7 @@
     builder.url(httpBuilder.build());
     Request request = builder.build();
     Call call = SharedOkhttp.getInstance().getOkHttp().newCall(request);
-    try (Response response = call.execute()) {
-      return response.body().string();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    return null;
+    return execute(call);
   }
 
   public interface RequestCallBack<T> {
@@ -146,6 +141,12 @@
         @Override
         public void onResponse(Call call, Response response) {
           try {
+            if (!response.isSuccessful()) {
+              // 非 2xx 状态码视为失败，不解析响应体
+              response.close();
+              callBack.onFailure(new IOException("HTTP " + response.code() + " " + response.message()));
+              return;
+            }
             // 按 BaseResult<T> 的完整类型解析
             ParameterizedType parameterizedType = GsonUtils.type(BaseResult.class, callBack.getType());
             String json = response.body().string();
@@ -177,24 +178,32 @@
     RequestBody requestBody = formBuilder.build();
     Request request = builder.url(url).post(requestBody).build();
     Call call = SharedOkhttp.getInstance().getOkHttp().newCall(request);
+    return execute(call);
+  }
+
+  public String postJson(String url, String json) {
+    Request.Builder builder = new Request.Builder();
+    RequestBody requestBody = RequestBody.create(MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{})), json);
+    Request request = builder.url(url).post(requestBody).build();
+    Call call = SharedOkhttp.getInstance().getOkHttp().newCall(request);
+    return execute(call);
+  }
+
+  /**
+   * 同步执行请求，仅在状态码为 2xx 时返回响应体字符串，否则返回 null
+   * @param call
+   * @return
+   */
+  private String execute(Call call) {
     try (Response response = call.execute()) {
+      if (!response.isSuccessful()) {
+        LogUtils.d("HTTP " + response.code() + " " + response.message());
+        return null;
+      }
       return response.body().string();
     } catch (IOException e) {
       e.printStackTrace();
     }
     return null;
   }
-
-  public String postJson(String url, String json) {
-    Request.Builder builder = new Request.Builder();
-    RequestBody requestBody = RequestBody.create(MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{})), json);
-    Request request = builder.url(url).post(requestBody).build();
-    Call call = SharedOkhttp.getInstance().getOkHttp().newCall(request);
-    try (Response response = call.execute()) {
-      return response.body().string();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    return null;
-  }
 }
